The register button in the doctor schedule list can act on the wrong schedule. When a recycled row gets a remaining count other than a positive number, 0, -1 or -2, nothing about the button is reset. It keeps the text, colors and click handler of whichever schedule it showed before, so a tap can start registration for a different doctor.

The two ways into the confirm screen also build the same parameters separately, and they could drift apart.

Every row's button should be fully defined by its own entry, and an unrecognised count should look like a stopped schedule.

Today getView decides the register button's look and behaviour inline. It reads sche.getResNo() and walks a chain of four branches: greater than 0, equal to 0, equal to -1 and equal to -2. The positive branch sets white text with the exitnumber string, a secondary-dark background, and a new anonymous click listener that captures the final sche of that bind. The other three set grey backgrounds, black text and their own strings, and clear the listener. The chain has no final else.

That gap is the real problem. Rows are recycled, and with the view holder the same TextView is reused for a different position. Suppose row A with resNo 5 is bound, scrolls away, and its view is reused for row B with resNo -3. None of the four conditions match. The button keeps A's "exit number" text, white colour, dark background and, worst of all, the listener that closed over A's sche.

Tapping B's button then runs A's click handler. That handler re-checks A.getResNo() > 0, which still holds, asks about A's hospital and opens the confirm screen with A's schId, docName and cost. The user believes they are registering with B. A freshly inflated view with resNo -3 is wrong in a milder way: it shows whatever text the layout gives by default.

A second, smaller weakness sits inside that positive branch. The ParamMap for the confirm action is written out twice, once in the dialog's onPositive and once in the no-alert path. The same fifteen keys appear in a different put order. Any future key added to one and forgotten in the other would change what the confirm screen receives depending only on whether the schedule had an alert message. That duplication is also why the branch nests five levels deep and dominates getView.

I want one place that owns the button's whole state for an entry, with every path through it setting text, colour, background, tag and listener. Unknown counts get a defined look. I am choosing the stopped look for them: grey, black text, the regstop string, no listener. A count the client cannot interpret should not invite a tap, and "stopped" is the least misleading of the existing labels. This is the one visible behaviour change: a row with, say, resNo -3 now reads as stopped instead of showing stale or default text.

For the listener I am moving away from a fresh anonymous class per bind that captures sche. Instead, one listener is created with the adapter and set on every available button. The entry it acts on is stored on the button itself with regButton.setTag(sche). The row view's tag already holds the DocSchesViewHolder, but the button is a separate view whose tag this adapter does not otherwise use, so the two do not collide.

Unavailable branches set the tag to null as well as clearing the listener. Even if something re-attached the listener, it would find no entry. It checks instanceof DoctorSchesRes before doing anything.

I considered keeping the per-bind anonymous listener and only adding the missing else branch. That fixes the stale-state bug, but it leaves the duplicated parameter building. It also leaves the deeply nested dialog code inside getView, where it is hard to read next to the text binding.

The click flow splits naturally into steps. First, checkHospitalThenConfirm re-checks the remaining count at click time and calls RegisterRequest.getCanWindUpInfoFromHosId. It sends null for a hospital id of null or -1, exactly as now. Then showAlertThenConfirm builds the same MaterialDialog with the same theme, texts and colours, and its positive button leads on. Finally startConfirm builds the ParamMap once and starts RegisterActionConstants.ACTION_REGISTER_CONFIRM. onFail and onNegative stay empty, so a failed check or a cancel still does nothing.

The constants 0 and -2 become named fields so the branch reads as intent. I am deliberately not adding a constant for -1. The stopped branch is now the catch-all, so that constant would sit unused, and the comment there names -1 directly.

LanguageUtils.pickInternational stays inlined at each call. Its return type is only known from how its result is passed to setText and to the dialog builder, so wrapping it in a helper would mean guessing a type.

Edge cases follow. resNo of 0 and -2 keep their current strings and colours. -1 still shows regstop. Every value below -2 and every other non-positive value now also shows regstop. A positive count behaves as before, except the entry comes from the button's tag. A null resNo still fails at intValue() exactly as it does today; I am not changing that. A null entry in the list still skips binding entirely, as getView already does. In that case the button keeps whatever it had, so the shared listener comment must only promise correctness for entries that are actually bound.

The put order in the single ParamMap follows the dialog branch. The no-alert branch differed only in where inteMedicalType was inserted. Both had the same keys and values, so callers of the confirm action receive the same map contents either way.

Some comments become false and need updating: the class header's description of how the click handler is chosen, and the inline notes that described capturing the final sche and clearing the listener per branch.

A test should bind a view with resNo 5 and then rebind the same view with resNo -3. It should assert the button text is the regstop string, the listener is null and the tag is null. Rebinding with resNo 2 for a different schedule and performing a click should then lead to a confirm request carrying that schedule's schId, not the first one's. The dialog path and the direct path should produce ParamMaps with identical contents for the same entry.

@@ -2,8 +2,10 @@
  * A list adapter that renders one doctor schedule row per DoctorSchesRes for
  * RegisterSubjectSchesActivity. Each row shows the doctor name, subject, formatted cost,
  * department and medical level, plus a register button whose text, colors and click handler are
- * chosen from the entry's remaining count. Row views are recycled, and the looked-up child views
- * travel with each view in its tag. Tapping an available row first asks
+ * chosen from the entry's remaining count; a count without a known meaning is shown like a stopped
+ * schedule. Row views are recycled, and the looked-up child views travel with each view in its tag.
+ * The register button keeps the entry it was last bound to in its own tag, and one shared listener
+ * reads it from there. Tapping an available row first asks
  * RegisterRequest.getCanWindUpInfoFromHosId about the hospital. On success it either shows the
  * entry's alert message and waits for the positive button, or goes straight to the
  * register-confirm action with a ParamMap of schedule fields.
@@ -42,6 +44,15 @@
 public class DoctorSchesAdapter2 extends BaseAdapter {
 
     /**
+     * resNo of a schedule whose numbers are all taken.
+     */
+    private static final int RES_NO_FULL = 0;
+    /**
+     * resNo of a schedule shown with the regfordiagnosis text.
+     */
+    private static final int RES_NO_FOR_DIAGNOSIS = -2;
+
+    /**
      * Used as the inflation context, the resource source and the launcher of the confirm action.
      */
     private RegisterSubjectSchesActivity activity;
@@ -58,6 +69,20 @@
      * "inteMedicalType" in the confirm parameters.
      */
     private String medicalType;
+    /**
+     * Shared by every available row. The entry is read from the clicked button's tag, which
+     * bindRegisterButton sets each time a non-null entry is bound, so a recycled button acts on
+     * the entry it currently shows.
+     */
+    private final View.OnClickListener registerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof DoctorSchesRes) {
+                checkHospitalThenConfirm((DoctorSchesRes) tag);
+            }
+        }
+    };
     public DoctorSchesAdapter2(RegisterSubjectSchesActivity activity, List<DoctorSchesRes> doctorSches, int regType, String medicalType){
         this.activity = activity;
         this.doctorSches = doctorSches;
@@ -138,117 +163,115 @@
             viewHolder.dutyView.setText(sche.getMediLevel());
 
             // The button's state follows the remaining number count (resNo)
-            if (sche.getResNo().intValue() > 0) {
-                viewHolder.regButton.setTextColor( activity.getResources().getColor(R.color.wellebex_app_color_100_white));
-                viewHolder.regButton.setText(LanguageUtils.pickInternational("1".equals(medicalType), R.string.wellebex_register_subjectsche_exitnumber, R.string.wellebex_register_subjectsche_exitnumber_en));
-                viewHolder.regButton.setBackgroundResource(R.color.wellebex_app_color_secondary_dark);
-                // The listener keeps the final sche for this position, so the click acts on the
-                // entry that was bound when the row was drawn.
-                viewHolder.regButton.setOnClickListener(new View.OnClickListener() {
+            bindRegisterButton(viewHolder.regButton, sche);
+        }
+        return view;
+    }
+
+    /**
+     * Sets the register button's text, colors, background, tag and listener for one entry. Every
+     * path sets all of them, so nothing carries over from the entry a recycled row showed before.
+     * Only a positive resNo makes the button clickable.
+     */
+    private void bindRegisterButton(TextView regButton, DoctorSchesRes sche) {
+        int resNo = sche.getResNo().intValue();
+        if (resNo > 0) {
+            regButton.setTextColor( activity.getResources().getColor(R.color.wellebex_app_color_100_white));
+            regButton.setText(LanguageUtils.pickInternational("1".equals(medicalType), R.string.wellebex_register_subjectsche_exitnumber, R.string.wellebex_register_subjectsche_exitnumber_en));
+            regButton.setBackgroundResource(R.color.wellebex_app_color_secondary_dark);
+            regButton.setTag(sche);
+            regButton.setOnClickListener(registerClickListener);
+            return;
+        }
+        if (resNo == RES_NO_FULL) {
+            regButton.setText(LanguageUtils.pickInternational("1".equals(medicalType), R.string.wellebex_register_subjectsche_regfull, R.string.wellebex_register_subjectsche_regfull_en));
+        } else if (resNo == RES_NO_FOR_DIAGNOSIS) {
+            regButton.setText(LanguageUtils.pickInternational("1".equals(medicalType), R.string.wellebex_register_subjectsche_regfordiagnosis, R.string.wellebex_register_subjectsche_regfordiagnosis_en));
+        } else {
+            // -1 means stopped; any other value has no known meaning and is shown the same way.
+            regButton.setText(LanguageUtils.pickInternational("1".equals(medicalType), R.string.wellebex_register_subjectsche_regstop, R.string.wellebex_register_subjectsche_regstop_en));
+        }
+        regButton.setTextColor( activity.getResources().getColor(R.color.wellebex_app_color_87_black));
+        regButton.setBackgroundResource(R.color.wellebex_common_grey);
+        // Tag and listener are cleared so an unavailable row can never start registration.
+        regButton.setTag(null);
+        regButton.setOnClickListener(null);
+    }
+
+    /**
+     * Checks the remaining count again at click time, then asks about the hospital. A failed
+     * check shows nothing and does not navigate.
+     */
+    private void checkHospitalThenConfirm(final DoctorSchesRes sche) {
+        if (sche.getResNo() > 0) {
+            // A hospital id of null or -1 is sent as null.
+            RegisterRequest.getCanWindUpInfoFromHosId(activity,sche.getHosId() == null||sche.getHosId()==-1? null : sche.getHosId(), new IHttpRequestListener<Boolean>() {
+                @Override
+                public void onSuccess( Boolean data, List<Boolean> extendList,String bridgeId) {
+                    if (!StringUtils2.isEmpty(sche.getAlertMsg())) {
+                        showAlertThenConfirm(sche);
+                    } else {
+                        startConfirm(sche);
+                    }
+                }
+
+                @Override
+                public void onFail(String errorCode, String errorMsg) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * A non-empty alert message must be acknowledged with the positive button before navigation
+     * happens; choosing cancel starts no navigation.
+     */
+    private void showAlertThenConfirm(final DoctorSchesRes sche) {
+        new MaterialDialog.Builder(activity)  //信息提示
+                .theme(Theme.LIGHT)
+                .content(sche.getAlertMsg())
+                .negativeText(LanguageUtils.pickInternational("1".equals(medicalType), R.string.wellebex_register_notice_cancel, R.string.wellebex_register_notice_cancel_en))
+                .positiveText(LanguageUtils.pickInternational("1".equals(medicalType), R.string.wellebex_register_comfirm_know, R.string.wellebex_register_comfirm_know_en))
+                .positiveColor(activity.getResources().getColor(R.color.wellebex_app_color_dialog_positive))
+                .negativeColor(activity.getResources().getColor(R.color.wellebex_app_color_dialog_negative))
+                .callback(new MaterialDialog.ButtonCallback() {
                     @Override
-                    public void onClick(View view) {
-                        // The remaining count is checked again at click time, before any request
-                        // is sent.
-                        if (sche.getResNo() > 0) {
-                            // A hospital id of null or -1 is sent as null.
-                            RegisterRequest.getCanWindUpInfoFromHosId(activity,sche.getHosId() == null||sche.getHosId()==-1? null : sche.getHosId(), new IHttpRequestListener<Boolean>() {
-                                @Override
-                                public void onSuccess( Boolean data, List<Boolean> extendList,String bridgeId) {
-                                    if (!StringUtils2.isEmpty(sche.getAlertMsg())) {
-                                        // A non-empty alert message must be acknowledged with the
-                                        // positive button before navigation happens.
-                                        new MaterialDialog.Builder(activity)  //信息提示
-                                                .theme(Theme.LIGHT)
-                                                .content(sche.getAlertMsg())
-                                                .negativeText(LanguageUtils.pickInternational("1".equals(medicalType), R.string.wellebex_register_notice_cancel, R.string.wellebex_register_notice_cancel_en))
-                                                .positiveText(LanguageUtils.pickInternational("1".equals(medicalType), R.string.wellebex_register_comfirm_know, R.string.wellebex_register_comfirm_know_en))
-                                                .positiveColor(activity.getResources().getColor(R.color.wellebex_app_color_dialog_positive))
-                                                .negativeColor(activity.getResources().getColor(R.color.wellebex_app_color_dialog_negative))
-                                                .callback(new MaterialDialog.ButtonCallback() {
-                                                    @Override
-                                                    public void onPositive(MaterialDialog materialDialog) {
-                                                        // An empty takeIndex is sent, and the schedule's
-                                                        // hospital id travels under the key "hosDistId".
-                                                        ParamMap paramMap = new ParamMap();
-                                                        paramMap.put("schId", sche.getSchId());
-                                                        paramMap.put("takeIndex", "");
-                                                        paramMap.put("inteMedicalType", medicalType);
-                                                        paramMap.put("deptName", sche.getDeptName());
-                                                        paramMap.put("subjectName", sche.getSubjectName());
-                                                        paramMap.put("deptAddr", sche.getDeptAddr());
-                                                        paramMap.put("docName", sche.getDocName());
-                                                        paramMap.put("schDate", sche.getSchDate());
-                                                        paramMap.put("startTime", sche.getStartTime());
-                                                        paramMap.put("clinicAddr", sche.getClinicAddr());
-                                                        paramMap.putDouble("cost", sche.getCost());
-                                                        paramMap.put("regType", regType);
-                                                        paramMap.putLong("hosDistId",sche.getHosId());
-                                                        paramMap.put("docId", sche.getDocId());
-                                                        paramMap.putLong("sectId",sche.getSectId());
-                                                        activity.startActivityByActionWithParams(RegisterActionConstants.ACTION_REGISTER_CONFIRM.val(), paramMap);
-                                                    }
-
-                                                    // Choosing cancel starts no navigation.
-                                                    @Override
-                                                    public void onNegative(MaterialDialog materialDialog) {
-
-                                                    }
-                                                })
-                                                .show();
-                                    }
-                                    else {
-                                        // The keys and values are the same as in the dialog
-                                        // branch; only the order of the put calls differs.
-                                        ParamMap paramMap = new ParamMap();
-                                        paramMap.put("schId", sche.getSchId());
-                                        paramMap.put("takeIndex", "");
-                                        paramMap.put("deptName", sche.getDeptName());
-                                        paramMap.put("subjectName", sche.getSubjectName());
-                                        paramMap.put("deptAddr", sche.getDeptAddr());
-                                        paramMap.put("docName", sche.getDocName());
-                                        paramMap.put("schDate", sche.getSchDate());
-                                        paramMap.put("startTime", sche.getStartTime());
-                                        paramMap.put("clinicAddr", sche.getClinicAddr());
-                                        paramMap.put("inteMedicalType", medicalType);
-                                        paramMap.putDouble("cost", sche.getCost());
-                                        paramMap.put("regType", regType);
-                                        paramMap.putLong("hosDistId",sche.getHosId());
-                                        paramMap.put("docId", sche.getDocId());
-                                        paramMap.putLong("sectId",sche.getSectId());
-                                        activity.startActivityByActionWithParams(RegisterActionConstants.ACTION_REGISTER_CONFIRM.val(), paramMap);
-                                    }
-
-                                }
-
-                                // A failed check shows nothing and does not navigate.
-                                @Override
-                                public void onFail(String errorCode, String errorMsg) {
-
-                                }
-                            });
-                        }
+                    public void onPositive(MaterialDialog materialDialog) {
+                        startConfirm(sche);
                     }
-                });
-            } else if (sche.getResNo().intValue() == 0) {
-                viewHolder.regButton.setText(LanguageUtils.pickInternational("1".equals(medicalType), R.string.wellebex_register_subjectsche_regfull, R.string.wellebex_register_subjectsche_regfull_en));
-                viewHolder.regButton.setTextColor( activity.getResources().getColor(R.color.wellebex_app_color_87_black));
-                viewHolder.regButton.setBackgroundResource(R.color.wellebex_common_grey);
-                // The listener is cleared so a recycled view from an open row cannot start
-                // registration; the -1 and -2 branches do the same.
-                viewHolder.regButton.setOnClickListener(null);
-            } else if (-1 == sche.getResNo().intValue()) {
-                viewHolder.regButton.setTextColor( activity.getResources().getColor(R.color.wellebex_app_color_87_black));
-                viewHolder.regButton.setText(LanguageUtils.pickInternational("1".equals(medicalType), R.string.wellebex_register_subjectsche_regstop, R.string.wellebex_register_subjectsche_regstop_en));
-                viewHolder.regButton.setBackgroundResource(R.color.wellebex_common_grey);
-                viewHolder.regButton.setOnClickListener(null);
-            } else if (-2 == sche.getResNo().intValue()) {
-                viewHolder.regButton.setTextColor( activity.getResources().getColor(R.color.wellebex_app_color_87_black));
-                viewHolder.regButton.setText(LanguageUtils.pickInternational("1".equals(medicalType), R.string.wellebex_register_subjectsche_regfordiagnosis, R.string.wellebex_register_subjectsche_regfordiagnosis_en));
-                viewHolder.regButton.setBackgroundResource(R.color.wellebex_common_grey);
-                viewHolder.regButton.setOnClickListener(null);
-            }
-        }
-        return view;
+
+                    @Override
+                    public void onNegative(MaterialDialog materialDialog) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the register-confirm action for one entry. Both the dialog path and the direct path
+     * come here, so they always send the same parameters. An empty takeIndex is sent, and the
+     * schedule's hospital id travels under the key "hosDistId".
+     */
+    private void startConfirm(DoctorSchesRes sche) {
+        ParamMap paramMap = new ParamMap();
+        paramMap.put("schId", sche.getSchId());
+        paramMap.put("takeIndex", "");
+        paramMap.put("inteMedicalType", medicalType);
+        paramMap.put("deptName", sche.getDeptName());
+        paramMap.put("subjectName", sche.getSubjectName());
+        paramMap.put("deptAddr", sche.getDeptAddr());
+        paramMap.put("docName", sche.getDocName());
+        paramMap.put("schDate", sche.getSchDate());
+        paramMap.put("startTime", sche.getStartTime());
+        paramMap.put("clinicAddr", sche.getClinicAddr());
+        paramMap.putDouble("cost", sche.getCost());
+        paramMap.put("regType", regType);
+        paramMap.putLong("hosDistId",sche.getHosId());
+        paramMap.put("docId", sche.getDocId());
+        paramMap.putLong("sectId",sche.getSectId());
+        activity.startActivityByActionWithParams(RegisterActionConstants.ACTION_REGISTER_CONFIRM.val(), paramMap);
     }
 
     /**
